Uploading packs asks the local database for detail rows again for every single pack, so a company with many packs pays for as many small queries on t0_PacksValores as it has packs. Make an upload run read that table once, however many packs there are. Each pack must still be sent with its own details in Codigo order, and a pack without details with an empty list. It is fine for a run to use the details as they stand when its first pack is processed, but a new run must read them afresh. Mapping a single record through toPack must keep working on its own.

The cost sits in the way a pack is put together. processData takes the current record and hands it to toPack, and toPack loops over loadDetails(pack.code). loadDetails creates a data source of its own, configures a query on t0_PacksValores filtered by that one Codigo_Pack, counts the rows, reads them, then closes and destroys the source. All of that happens once per pack, so the number of detail queries grows in step with the number of packs.

The queries are also nearly identical. Only the code in the where clause differs, and a full upload walks every row of t0_Packs, because createDataConnection selects the table without a filter. By the end of a run, every detail row that belongs to an existing pack has been read anyway, only in small portions with the setup and teardown of a data source around each. Reading the table in one go brings in the same useful rows and pays for that setup once.

With numbers: for 200 packs the present lines run one query on t0_Packs and 200 on t0_PacksValores, 201 in all. With the new lines it is one on each table, 2 in all. For a company with a single pack the count is the same as now, so the gain appears only as the list grows, and the small case costs at most the extra grouping step.

The plan is to select all detail rows ordered by Codigo and sort them into a map keyed by Codigo_Pack. Because rows are appended to their group in the order they are read, each group is itself in Codigo order. I do not need to order by pack code first, and I keep the same order clause that the single-pack query has.

A second example shows the grouping. Suppose detail A belongs to P1, B to P3 and C to P1, while P2 has none. Today P1 runs its own query and gets A, C; P2 runs one and gets nothing; P3 runs one and gets B. Under the new lines the single query yields A, B, C, the map holds P1 with A, C and P3 with B, and P2 is not in the map at all. The lookup turns that absence into an empty list, so pack.details for P2 is still an empty array and not null.

I consider walking a second cursor alongside the pack cursor instead, both sorted by pack code, which would avoid holding the rows in memory. It would tie the result to both cursors sorting codes in exactly the same way, and it would need a clear moment to close the second source at the end of a run, which is decided outside this class. Grouping in memory has neither problem: the source is closed as soon as its rows are read. The price is that all detail rows stay in memory for the run, which is probably modest for setup data of this sort.

toPack is public, so I do not want its meaning to depend on whether a run is in progress. Somebody who maps one record should get the rows of that pack as they are now, without the whole table being loaded for it. So toPack keeps its null check and its own query through loadDetails, and the actual mapping moves into a private method that receives the record and its detail rows. processData calls that method with rows from the grouped map. Both paths share one mapping, so they cannot drift apart in how the fields are filled.

The reading code is shared too. What loadDetails does after configuring its query, from counting the rows to destroying the source, applies equally to the full query, so it becomes a method that takes an opened source and returns its rows. loadDetails then consists of its existing source creation and query setup plus that call. For the full query there is no code to splice in, so I open it the way createDataConnection opens the pack query: the main connection, read-only, activated with false. That sequence moves into one small helper used by both.

I load the map when the first record is processed, not in createDataConnection. The detail queries already run from within processData, so the database work stays at the same point of the run, and a run with no packs never touches t0_PacksValores. createDataConnection only clears the map. That clearing matters if one instance is used for two runs: without it, the second would send the details of the first. The full upload creates a new cUploadPacks and calls processAllData on it straight away, so it begins with an empty field in any case.

One difference in behaviour is real and worth stating. Today a detail changed halfway through an upload is picked up if its pack has not been reached yet. Afterwards the run uses the rows as they stand at its first pack. I find that acceptable, arguably better, since all packs of one run then describe the same moment, and the following run reads the table again.

Null pack codes need care because a map treats null differently from SQL. A row whose Codigo_Pack is null never satisfies the equality in the present where clause, so it is attached to no pack. A HashMap, however, accepts null as a key, and a pack with a null Codigo would then collect those rows. I exclude them in the query itself, so such a pack finds no group and gets an empty list.

Matching moves from the database to string equality in Java. For ordinary text codes the two agree. If the column were declared with a collation that ignores case, the present query would match codes that differ only in case and the map would not, so the declaration of Codigo_Pack still has to be checked. The same goes for its spelling in the table, since the key is read back from the record by that exact name.

The null record path stays as the header describes it: processData leaves the pack null when there is no record, nothing is sent, and the callback gets false. In that case the detail table is not read either. toDetail is still called once for each row, so whatever it does per detail, including the translated names, costs what it costs now. The header comment says that every pack gets a separate query, which stops being true for a run, so it needs rewording along with the comment about where the order of the details comes from.

A test should pin down the grouping first: interleaved rows for two packs and a third pack with none, checking the codes and order in each details array and that the third is empty and not null. It should also process several packs and confirm that t0_PacksValores is queried once. Two further cases are worth having: changing a detail, calling createDataConnection again and seeing the new value sent, and calling toPack directly on a fresh instance and getting the same pack as the upload path builds.

@@ -1,8 +1,10 @@
 /*
  * Uploads each pack from t0_Packs to the cloud for the selected company, together with its detail
  * rows from t0_PacksValores. processData reads the current record of the inherited genericData
- * opened by createDataConnection and maps it with toPack. For that pack's code, loadDetails runs a
- * separate query, and toDetail turns each row into a cPack.Detail with translated names. The
+ * opened by createDataConnection and maps it with buildPack. The detail rows of all packs are read
+ * with a single query when the first record of a run is processed, and grouped by pack code. toPack
+ * maps one record outside of a run and queries the rows of that pack only. In both cases toDetail
+ * turns each row into a cPack.Detail with translated names. The
  * assembled pack is sent with cRestfulCreatePack, and the callback receives true only for a
  * Successful result; a null record completes with false and sends nothing.
  */
@@ -26,10 +28,16 @@
 import app.db.CursorEndChecker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class cUploadPacks extends cUploadSkeleton {
     public static String dialogSubCaption = "CLOUD_UPLOADING_PACKS";
+
+    // Detail rows of every pack, keyed by Codigo_Pack. Null until the first record of a run is
+    // processed.
+    private Map<String, ArrayList<ContentValues>> detailsByPack = null;
 
     /**
      * Copies one t0_PacksValores row; the calculation policy, unit limits and order come straight
@@ -65,14 +73,23 @@
     }
 
     /**
-     * Opens its own data source, separate from genericData, so reading details does not move the
-     * pack cursor. That source is closed and destroyed before returning.
+     * Queries the detail rows of one pack, in Codigo order. Opens its own data source, separate
+     * from genericData, so reading details does not move the pack cursor.
      */
     private ArrayList<ContentValues> loadDetails(String code) {
-        ArrayList<ContentValues> detailList = new ArrayList<ContentValues>();
-
         fpGenericDataSource detailGeneric = DataSourceFactory.createDataSource(null, "main");
         QueryConfigurer.configureQuery("SELECT * FROM t0_PacksValores where Codigo_Pack = '", code, "' order by Codigo", detailGeneric, true);
+
+        return readDetailRows(detailGeneric);
+    }
+
+    /**
+     * Reads every row of an opened detail source. The source is closed and destroyed before
+     * returning.
+     */
+    private ArrayList<ContentValues> readDetailRows(fpGenericDataSource detailGeneric) {
+        ArrayList<ContentValues> detailList = new ArrayList<ContentValues>();
+
         // With zero rows the cursor is never positioned and an empty list is returned.
         int count = RowCounter.countRows(detailGeneric, false);
         if (count > 0) {
@@ -91,10 +108,56 @@
         return detailList;
     }
 
+    /**
+     * Reads the detail rows of all packs with one query and groups them by pack code. Rows are
+     * appended as they are read, so each group keeps the Codigo order of the query.
+     */
+    private Map<String, ArrayList<ContentValues>> loadAllDetails() {
+        Map<String, ArrayList<ContentValues>> grouped = new HashMap<>();
+
+        // Rows without a pack code belong to no pack. They are left out because a HashMap would
+        // otherwise hand them to a pack whose own code is null.
+        fpGenericDataSource detailGeneric = openMainDataSource("SELECT * FROM t0_PacksValores where Codigo_Pack is not null order by Codigo");
+        for (ContentValues d : readDetailRows(detailGeneric)) {
+            String packCode = d.getAsString("Codigo_Pack");
+            ArrayList<ContentValues> rows = grouped.get(packCode);
+            if (rows == null) {
+                rows = new ArrayList<ContentValues>();
+                grouped.put(packCode, rows);
+            }
+            rows.add(d);
+        }
+
+        return grouped;
+    }
+
+    /**
+     * Returns the detail rows of one pack of the current run, or an empty list if it has none. The
+     * first call of a run reads the rows of all packs.
+     */
+    private ArrayList<ContentValues> getRunDetails(String code) {
+        if (detailsByPack == null)
+            detailsByPack = loadAllDetails();
+
+        ArrayList<ContentValues> rows = detailsByPack.get(code);
+        return rows != null ? rows : new ArrayList<ContentValues>();
+    }
+
+    /**
+     * Maps one t0_Packs record on its own, querying the current detail rows of that pack. Returns
+     * null for a null record.
+     */
     public final cPack toPack(ContentValues vals) {
         if (vals == null)
             return null;
 
+        return buildPack(vals, loadDetails(vals.getAsString("Codigo")));
+    }
+
+    /**
+     * Maps a t0_Packs record and the detail rows already read for it.
+     */
+    private cPack buildPack(ContentValues vals, ArrayList<ContentValues> detailRows) {
         cPack pack = new cPack();
 
         pack.code = vals.getAsString("Codigo");
@@ -132,9 +195,9 @@
 
         ArrayList<cPack.Detail> detailList = new ArrayList<cPack.Detail>();
 
-        // Details keep the Codigo order of the query. A pack with no rows gets an empty array, not
-        // null.
-        for (ContentValues d : loadDetails(pack.code)) {
+        // Details keep the order of detailRows, which is the Codigo order of the query they come
+        // from. A pack with no rows gets an empty array, not null.
+        for (ContentValues d : detailRows) {
             cPack.Detail detail = toDetail(d);
             detailList.add(detail);
         }
@@ -145,17 +208,30 @@
 
     @Override
     public void createDataConnection() {
-        genericData = new fpGenericDataSource(null);
-        genericData.setConnectionId("main");
-        genericData.setQuery("SELECT * FROM t0_Packs order by Codigo");
-        genericData.setIsReadOnly(true);
-        genericData.activateDataConnection(false);
+        // A new run must not send the detail rows read by an earlier one.
+        detailsByPack = null;
+        genericData = openMainDataSource("SELECT * FROM t0_Packs order by Codigo");
+    }
+
+    /**
+     * Opens a new read-only data source for the query on the main connection. The caller has to
+     * close it.
+     */
+    private fpGenericDataSource openMainDataSource(String query) {
+        fpGenericDataSource dataSource = new fpGenericDataSource(null);
+        dataSource.setConnectionId("main");
+        dataSource.setQuery(query);
+        dataSource.setIsReadOnly(true);
+        dataSource.activateDataConnection(false);
+        return dataSource;
     }
 
     @Override
     public void processData(IProcessDataCallback completionCallback) {
         ContentValues vals = pBasics.getRecord(genericData.getCursor().getCursor());
-        cPack pack = toPack(vals);
+        cPack pack = null;
+        if (vals != null)
+            pack = buildPack(vals, getRunDetails(vals.getAsString("Codigo")));
 
         if (pack != null) {
             new cRestfulCreatePack(pack).setRequestCallback(new cRestfulBase.RequestCallback() {
